The schema action tests only ever work on one database per test, so nothing shows that an update touches just the database the configuration points at. An action that ignored the configured JDBC URL and kept using an earlier connection could go unnoticed. It is also unchecked that printing the schema differences or writing the changelog leaves the database as it was. Let a test run actions against more than one database, and cover both points: only the update changes a schema, and only in the configured database. Existing checks must keep working as they are.

The helper `run` takes only an action. It writes a config file whose JDBC URL is `jdbc:hsqldb:mem:actions-` followed by the name of the temporary folder. The folder is fixed for the duration of a test, so every run inside one test gets the same URL. That is what the status, diff, changelog, update sequence needs, but it also means no test can put two databases side by side.

The gap matters because these actions are run against whatever the configuration names. Each run builds a new `SynchroServerConfiguration`, yet the actions probably go through some connection or session layer that I still have to check. If that layer held on to the first URL it met, the existing sequence would still pass, because its URL never changes. Only a test that switches URL between runs can tell the two behaviours apart.

The second gap is in the order of the existing checks. Status is not asked again between the changelog and the update; the next status check comes after the update and expects an up-to-date schema. If the diff or the changelog action applied its changes as a side effect, the later checks could still all hold, provided the update prints its usual message on a schema that is already current. One more status check just before the update closes that: it has to say that the schema is still not up to date.

For the database choice I add an overload of `run` that takes a name as well as the action, and keep the one-argument form delegating to it with the name `actions`. Passing a whole URL would let a test drop the folder suffix by accident and share state with another test, since an in-memory HSQLDB database normally lives as long as the JVM. Passing arbitrary config lines would be more general than anything needed here. A short name keeps the isolation rule in one place.

Take a temporary folder called `junit42`. Today `run("--schema-status")` writes `jdbc:hsqldb:mem:actions-junit42`, and with the new helper it writes exactly the same URL, so the existing cases keep their database. `run("--schema-update", "updated")` gives `jdbc:hsqldb:mem:updated-junit42`, while `run("--schema-status", "untouched")` gives `jdbc:hsqldb:mem:untouched-junit42`. The last two are separate databases within one test, and neither can meet those of another test whose folder has a different name.

The first new case updates one database and then looks at another. The untouched one must still report that it is not up to date and its diff must still contain `create table FREQUENCY`. Going back to the updated one must give the up-to-date status and a diff without `create table`. Returning to it matters, because otherwise an update that printed its message and changed nothing at all would satisfy the case.

The second new case covers the opposite fault, an update that takes a second database for already done because the first one was. It updates two databases in turn and then checks status and diff on each. The database name is given as the assertion message, so a failure inside the loop says which of the two is wrong. I keep it apart from the first case because the two fail for different reasons, and a single long sequence would blur that.

The config file is rewritten on each run, so switching names back and forth leaves nothing stale in it. Two comments need care: the one about all runs of a test sharing a database stops being true for named runs, so it has to say that runs giving the same name share one, and the description at the top of the file should mention the choice. The message texts asserted in the new cases are the ones the present checks already match, so no new wording gets pinned.

@@ -2,7 +2,8 @@
  * Tests the server configuration's command-line actions end to end. Each run writes a config file
  * pointing at a temporary folder and an in-memory HSQLDB database. It builds the configuration
  * with one action argument, installs it as the shared instance, and returns what the action prints
- * to standard output. The shared configuration is reset to its default after each test.
+ * to standard output. The shared configuration is reset to its default after each test. The runs of
+ * a test share one database, unless they name another to show which database an action changes.
  */
 package fr.lorlerex.quadrige2.core.action;
 
@@ -49,12 +50,18 @@
         SynchroServerConfiguration.initDefault();
     }
 
+    /** Runs the action on the default database of the test. */
     private String run(String action) throws Exception {
+        return run(action, "actions");
+    }
+
+    /** Runs the action on the named database, so that one test can work on several. */
+    private String run(String action, String database) throws Exception {
         File file = new File(folder.getRoot(), "actions.config");
-        // Because the in-memory database is named after the temporary folder, each test gets its
-        // own database while all runs within one test share it.
+        // Because the in-memory database is also named after the temporary folder, each test gets
+        // its own databases, while runs within one test that give the same name share one.
         FileUtils.write(file, "quadrige2.data.directory=" + folder.getRoot().getAbsolutePath() + "\n"
-                + "quadrige2.synchro.server.jdbc.url=jdbc:hsqldb:mem:actions-" + folder.getRoot().getName() + "\n"
+                + "quadrige2.synchro.server.jdbc.url=jdbc:hsqldb:mem:" + database + "-" + folder.getRoot().getName() + "\n"
                 + "quadrige2.synchro.server.jdbc.driver=org.hsqldb.jdbcDriver\n"
                 + "quadrige2.synchro.server.hibernate.dialect=org.hibernate.dialect.HSQLDialect\n", StandardCharsets.UTF_8);
         SynchroServerConfiguration config = new SynchroServerConfiguration(file.getAbsolutePath(), action);
@@ -93,6 +100,9 @@
         File changeLogFile = new File(changeLog.group(1).trim());
         assertTrue(FileUtils.readFileToString(changeLogFile, StandardCharsets.UTF_8).contains("create table FREQUENCY"));
 
+        // The diff and the changelog only describe the changes: the database is still not updated.
+        assertTrue(run("--schema-status").contains("Database schema is not up to date"));
+
         // After the update, status reports up to date and the diff has no create table left, which
         // shows the update applied what the diff listed.
         assertTrue(run("--schema-update").contains("Database schema updated"));
@@ -100,4 +110,27 @@
         assertTrue(run("--schema-status").contains("Database schema is up to date."));
         assertFalse(run("--schema-diff").contains("create table"));
     }
+
+    @Test
+    public void schemaUpdateChangesOnlyTheConfiguredDatabase() throws Exception {
+        assertTrue(run("--schema-update", "updated").contains("Database schema updated"));
+
+        assertTrue(run("--schema-status", "untouched").contains("Database schema is not up to date"));
+        assertTrue(run("--schema-diff", "untouched").contains("create table FREQUENCY"));
+
+        // Back on the first database, the update is still there.
+        assertTrue(run("--schema-status", "updated").contains("Database schema is up to date."));
+        assertFalse(run("--schema-diff", "updated").contains("create table"));
+    }
+
+    @Test
+    public void schemaUpdateWorksOnOneDatabaseAfterAnother() throws Exception {
+        assertTrue(run("--schema-update", "first").contains("Database schema updated"));
+        assertTrue(run("--schema-update", "second").contains("Database schema updated"));
+
+        for (String database : new String[] {"first", "second"}) {
+            assertTrue(database, run("--schema-status", database).contains("Database schema is up to date."));
+            assertFalse(database, run("--schema-diff", database).contains("create table"));
+        }
+    }
 }
